The sensitive-data tests check less than their comments promise. The age check reads the value through a lenient getter, so a number turned into the string "30" would still pass. The disabled case only checks that the same object comes back, not that it was left unencrypted. No case covers a field that the form config or the metadata does not mention, a flagged field missing from the form, or running the save interceptor twice on the same row. The tests should pin all of these, so that such regressions fail here instead of corrupting stored data.

The class exercises two components. `processConditionalEncryption` takes a form config and a form and returns a copy with flagged string values encrypted. `beforeSave` changes a row in place according to `MetaData`. A nested class repeats both calls with `security.sensitive.enabled=false`. The fixtures `form()` and `row()` build fresh objects on each call, so every test can compare its result with an untouched copy. That design is sound, but several assertions are weaker than the comments next to them.

The clearest gap is the age check. The comment says a non-string value such as 30 passes through unchanged, but the assertion is `assertEquals(30, result.getInt("age"))`. In org.json, `getInt` also accepts a numeric string and parses it. If the implementation turned the number into the string "30", perhaps by calling `toString` on every flagged value before deciding whether to encrypt it, the test would still pass even though the stored type changed. I want to compare the raw value with `form().get("age")`. That checks value and type together, and it does not depend on which boxed type the JSON parser picks for 30. With the present line, an input of 30 and an output of "30" both give 30 through `getInt`. With the new line, Integer 30 against String "30" fails.

The second gap is in the disabled test. It asserts `assertSame(data, encryption.processConditionalEncryption(FORM_CONFIG, data))`. That proves identity and nothing about content. A disabled path that encrypted the form in place and then returned it would pass. The test is named `leavesDataAsItIs`, and the interceptor half already compares against a fresh `row()`, so the form half should do the same and compare `data` with `form()` through `similar`.

Third, neither fixture contains a field that its config does not mention. In `FORM_CONFIG`, `name` is flagged `false`, which tests an explicit opt-out, but a key with no config entry at all is a separate path. An implementation that walks the data and treats a missing config entry as sensitive would not be caught. I add a `remark` key holding "plain" to `form()` and assert it comes back unchanged. I also want the opposite case: a flagged model, `address`, that has no value in the form. The result must not gain that key, whether as null, an empty string or an encrypted empty string. Instead of listing forbidden keys one by one, I compare `result.keySet()` with `form().keySet()`. That also catches a flagged field being dropped. I keep an explicit `assertFalse(result.has("address"))` as well, so the purpose of that config entry reads clearly.

The same reasoning applies to the interceptor. The row gets a `remark` column with no `MetaData` entry, holding the masked-looking value "138****1111". The existing test shows that a masked value in a sensitive column such as `id_card` is removed and not saved. The risk is that the masking check runs on every column, so that a free-text column which happens to contain asterisks would silently vanish from the save. The test asserts that `remark` survives unchanged. It also compares `row.keySet()` with `Set.of("phone", "bank", "email", "name", "remark")`, which pins that `id_card` is the only removal and that nothing is added. That needs a `java.util.Set` import next to the existing `Map` import.

Fourth, the comment on `bank` says a value that already is a strict cipher is not encrypted a second time. It proves this only for a cipher built in the fixture. The more realistic case is the interceptor's own output: a row that passes through `beforeSave` and is saved again, for example on a retry, still holds the cipher the first call produced. I add a test that runs `beforeSave` twice on one row and once on another, then checks that the two are `similar` and that `phone` still equals a single `SubstitutionCipherUtil.encrypt("13800001111")`. Under a double-encrypting implementation, the twice-processed phone would be the cipher of the cipher and would fail both checks. This rests on the same strict-cipher detection that the `bank` case already relies on, so it adds no new assumption about the cipher format.

I considered adding `assertNotSame(data, result)` in the enabled test. The comment there already says the result has to be a separate object, and it relies on the content check to prove that. Stating it directly costs one line and makes the comment and the assertion agree, so I add it before the existing `similar` check.

Changing the fixtures affects the other tests, so I check each one. The disabled interceptor test compares the row with a fresh `row()`, so a new `remark` column is covered automatically and must stay present and unchanged. The disabled form test compares with `form()` after the new assertion, so `remark` is covered there too. The existing enabled assertions on `phone`, `tags`, `name`, `bank` and `email` read individual keys, so extra keys in the fixtures do not disturb them. The comments above `FORM_CONFIG` and inside `row()` describe what each fixture contains, so both need updating to mention `address` and `remark`. Otherwise they become false.

For a concrete example under the enabled context, `form()` now produces phone "13800001111", tags ["a", " ", 1], age 30, name "张三" and remark "plain". The expected result is phone as the cipher of "13800001111", tags with only "a" encrypted, age still the integer 30, name and remark unchanged, and no `address` key. The row fixture now yields phone encrypted, `id_card` removed, `bank` unchanged, `email` still `JSONObject.NULL`, name "张三" and remark "138****1111". That is exactly the five keys in the new set.

I do not try to pin how the interceptor treats numbers or blank strings in sensitive columns. Nothing in the existing tests or comments states that behaviour, and guessing at it would turn the test into a specification nobody has agreed on. Every new assertion follows from a statement the comments already make, or from the plain expectation that fields nobody marked sensitive come through untouched.

No production code changes, and no existing assertion is removed or loosened. The age check becomes stricter in place, and each other addition can only fail where the current tests would have passed a real defect.

@@ -9,6 +9,7 @@
 import com.af.v4.system.common.plugins.security.SubstitutionCipherUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +25,13 @@
 class SensitiveDataTest {
 
     /**
-     * phone, tags and age are flagged and name is not; tags mixes a string, a blank string and a
-     * number, and age is a number.
+     * phone, tags, age and address are flagged and name is not; tags mixes a string, a blank
+     * string and a number, age is a number, and address has no value in the form at all.
      */
     private static final JSONArray FORM_CONFIG = new JSONArray("""
             [{"model": "phone", "conditionDESENS": true}, {"model": "tags", "conditionDESENS": true},
-             {"model": "age", "conditionDESENS": true}, {"model": "name", "conditionDESENS": false}]""");
+             {"model": "age", "conditionDESENS": true}, {"model": "name", "conditionDESENS": false},
+             {"model": "address", "conditionDESENS": true}]""");
 
     /**
      * Four fields are marked sensitive, while name is marked "false" on purpose.
@@ -46,14 +48,17 @@
     private SensitiveDataInterceptor sensitiveDataInterceptor;
 
     private static JSONObject form() {
-        return new JSONObject("{\"phone\": \"13800001111\", \"tags\": [\"a\", \" \", 1], \"age\": 30, \"name\": \"张三\"}");
+        // remark is not listed in FORM_CONFIG at all.
+        return new JSONObject("{\"phone\": \"13800001111\", \"tags\": [\"a\", \" \", 1], \"age\": 30, \"name\": \"张三\", \"remark\": \"plain\"}");
     }
 
     private static JSONObject row() {
         // bank already holds a cipher and email is JSON null, so the test can check that both are
-        // left alone.
+        // left alone. remark has no entry in META_DATA and holds a masked-looking value that must
+        // survive.
         return new JSONObject().put("phone", "13800001111").put("id_card", "110***1234")
-                .put("bank", SubstitutionCipherUtil.encrypt("6222")).put("email", JSONObject.NULL).put("name", "张三");
+                .put("bank", SubstitutionCipherUtil.encrypt("6222")).put("email", JSONObject.NULL).put("name", "张三")
+                .put("remark", "138****1111");
     }
 
     @Test
@@ -65,10 +70,16 @@
         // Only non-blank strings inside the array are encrypted: "a" changes, while " " and 1 stay
         // as they are.
         assertTrue(result.getJSONArray("tags").similar(new JSONArray().put(SubstitutionCipherUtil.encrypt("a")).put(" ").put(1)));
-        // A non-string value such as 30 passes through unchanged.
-        assertEquals(30, result.getInt("age"));
+        // A non-string value such as 30 passes through unchanged, keeping its numeric type.
+        assertEquals(form().get("age"), result.get("age"));
         assertEquals("张三", result.getString("name"));
+        // A field the config does not mention stays plain, and a flagged field missing from the
+        // form is not added.
+        assertEquals("plain", result.getString("remark"));
+        assertFalse(result.has("address"));
+        assertEquals(form().keySet(), result.keySet());
         // The input must be unchanged, so the result has to be a separate object.
+        assertNotSame(data, result);
         assertTrue(data.similar(form()), data::toString);
     }
 
@@ -85,6 +96,24 @@
         assertEquals(SubstitutionCipherUtil.encrypt("6222"), row.getString("bank"));
         assertSame(JSONObject.NULL, row.get("email"));
         assertEquals("张三", row.getString("name"));
+        // A masked-looking value in a field without metadata is ordinary data and is kept.
+        assertEquals("138****1111", row.getString("remark"));
+        // Apart from the dropped id_card, no key is added or removed.
+        assertEquals(Set.of("phone", "bank", "email", "name", "remark"), row.keySet());
+    }
+
+    @Test
+    void beforeSaveOnItsOwnOutputChangesNothing() {
+        JSONObject once = row();
+        sensitiveDataInterceptor.beforeSave("t_user", once, META_DATA);
+        JSONObject twice = row();
+        sensitiveDataInterceptor.beforeSave("t_user", twice, META_DATA);
+        // Saving the same row again, for example on a retried save, must not encrypt the
+        // already-encrypted phone a second time.
+        sensitiveDataInterceptor.beforeSave("t_user", twice, META_DATA);
+
+        assertTrue(twice.similar(once), twice::toString);
+        assertEquals(SubstitutionCipherUtil.encrypt("13800001111"), twice.getString("phone"));
     }
 
     /**
@@ -100,6 +129,8 @@
             JSONObject data = form();
             // When disabled, the very same object is returned, not a copy.
             assertSame(data, encryption.processConditionalEncryption(FORM_CONFIG, data));
+            // Returning the same object is not enough: its content must not be encrypted in place.
+            assertTrue(data.similar(form()), data::toString);
             JSONObject row = row();
             interceptor.beforeSave("t_user", row, META_DATA);
             // The row must still equal a fresh fixture, meaning nothing was encrypted or removed.
